The launch screen tests leave several of their own promises unchecked. The link comment says a link leaves the launch screen open, but nothing asserts it. The remembered start after agreeing is only checked for a visible label. The countdown test checks the final "0 跳转" and nothing before it, so a label that never counts would pass. A tap on the label is never checked against the running countdown opening the main screen a second time. Agreeing and declining should also be checked against the stored "name" mark directly. These gaps should be covered.

The tests cover two modes of the launch screen. A first start shows an agreement dialog and hides the countdown label. A later start, marked by a "name" entry in the "sp" preferences, counts down to MarketNewActivity. Each test asserts something about both modes, but several places stop short of what their comments or names promise.

The first gap is in the agreement test. The comment above the two link clicks says each link starts a web page screen "and leaves the launch screen open". Nothing asserts that second half. After clicking "《用户协议》" the test checks only the started intent's component and extras, and after "《隐私协议》" it does not even check the component. If a link finished the launch screen or dismissed the dialog, the test would still pass. After each link I want to assert that the activity is not finishing and the dialog is still showing, and also that the privacy link targets WebViewActivity like the first one.

The second gap is the end of the agreement test. After the ok button, the test starts the app again and checks only that the label is visible. That proves something changed, but not that the remembered start behaves like a later start. I want the same test to show three things. First, the agreement stored the mark: the preferences now contain "name". Second, the second start shows no new dialog, so ShadowDialog.getLatestDialog() is still the dialog from the first start, checked with assertSame. Third, the remembered start counts down to MarketNewActivity and finishes on its own, so the test needs to wait for the jump just like the countdown test.

That waiting logic lives inline in laterStartCountsDownToMain. It sleeps 50 ms, drains the main looper, and stops when peekNextStartedActivity() is non-null or six seconds pass. Copying that loop into a second test would be awkward, so I move it into an instance helper, waitForJump(activity, millis). It follows the same rules and can serve both tests. It is an instance method rather than static because it reads the label through text, which the test bodies call from instance context. I don't want to assume that text is static in the base class.

The countdown test has its own weakness. It asserts "0 跳转" at the moment of the jump, and nothing about what came before. Suppose the screen set the label straight to "0 跳转" and jumped after the delay. Or suppose the label stuck at its first value and only the final update wrote zero. The present test would pass either way, although its name claims a countdown. So the helper also records the label on every pass, skipping a value equal to the one before. It reads the label before checking for a started activity. That way the pass whose idle delivered the jump also records the label at the jump, and the last entry should be "0 跳转".

The test then walks the recorded labels. It only considers labels ending in " 跳转". The text the layout shows before the first tick is not something these lines pin down, and I don't want to fail on a placeholder. Each counted label's leading number must be smaller than the previous one. At least two such labels must appear, otherwise nothing was counted down.

Two examples show the difference. If the label runs "3 跳转", "2 跳转", "1 跳转", "0 跳转" before the jump, both the present test and the new one pass. The new one sees four counted labels, strictly falling, ending at zero. If the label instead reads "0 跳转" from start to jump, the present test still passes, because the final text is right. The new one records a single entry, counted is 1, and it fails with "no countdown before the jump" plus the recorded list.

The third gap is the tap test. Tapping the label starts MarketNewActivity at once and finishes the screen, and the test stops there. The countdown that was already running is left alone. If it is not stopped, it fires later and starts the main screen a second time. The leave test already checks the same risk for back and destroy. It sleeps 3500 ms, which its comment calls past the countdown, then idles and asserts that nothing started. I apply the same pattern after the tap. This relies on started consuming the intent it returns. The agreement test shows that it does, because two consecutive calls after the two links yield the two different pages. So after the tap, any further getNextStartedActivity() must be null. The test method now has to declare InterruptedException.

The fourth gap is the decline test. It proves that nothing was stored only indirectly, through the next start showing a dialog. I add a direct check that the preferences lack "name" after declining. I also check that the next start hides the label again, which mirrors the second assertion of the agreement test. That requires keeping the FistActivity returned by the second startApp.

Both the direct preference checks and seen() read the same "sp" preferences. So I pull the lookup into a small prefs() helper, and seen() writes through it. seen() keeps its effect exactly: it still puts "name" as "1" and commits. Context and RuntimeEnvironment are still used, now inside prefs(). The new code needs imports for SharedPreferences, ArrayList and List, plus assertFalse and assertSame.

I don't turn the countdown check into an exact sequence such as 3, 2, 1, 0. Nothing in these lines fixes the starting number or the tick length, and an exact list would break on a harmless change of duration. Strictly falling, at least two counted values, and ending at zero are the properties the test name actually claims. I also keep the six second limit and the behaviour of started failing with its message when nothing came. The helper simply returns when time runs out, and the following started assertion reports the failure, as before.

Some edge cases need care. Sampling every 50 ms can skip a value, but that only shortens the list and does not break strict decrease. Consecutive identical samples are collapsed, so a label that holds its value across many passes is not a false increase. A label that changed back up would fail with the whole list in the message, which makes the report readable. In the agreement test, waiting on the second start works only because that start reads the mark the ok button stored. So the test now ties the stored entry, the missing dialog, the visible label and the jump together.

The comments have to stay true. The comment in the countdown test names the helper instead of describing the loop itself. The agreement comment now says that the stored mark, the visible label, the missing dialog and the jump show the choice was remembered. The tap test gets a comment explaining why it sleeps and idles. No existing assertion is removed or loosened. The label visibility checks, the extras, the finishing checks and the null dialog check on a later start all remain.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +42,32 @@
         return activity;
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sleeps and drains the main looper until the main screen is requested or the time is up, and
+     * returns each label text seen on the way, in order and without consecutive repeats.
+     */
+    private List<String> waitForJump(FistActivity activity, long millis) throws InterruptedException {
+        List<String> labels = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            String label = text(activity, R.id.fist_tz);
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+            }
+            if (shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() >= deadline) {
+                return labels;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
-    public void firstStartAgreeOpensMainAndIsRemembered() {
+    public void firstStartAgreeOpensMainAndIsRemembered() throws InterruptedException {
         FistActivity activity = startApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -52,19 +82,30 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("webTitle"));
         assertEquals("https://docs.qq.com/doc/DUEFxZmVTV3l4akRL", page.getStringExtra("webUri"));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
         clickLink(links, "《隐私协议》");
         Intent privacy = started(activity);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("webTitle"));
         assertEquals("https://docs.qq.com/doc/DUFFHWUtFdmp0bURn", privacy.getStringExtra("webUri"));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
 
-        // Agreeing starts the main screen and finishes this one; the next startApp then shows the
-        // label, which proves the choice was stored.
+        // Agreeing starts the main screen, finishes this one and stores the mark; the next startApp
+        // then shows the label, opens no new dialog and counts down to the main screen, which
+        // proves the choice was remembered.
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals(MarketNewActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertTrue(prefs().contains("name"));
 
         FistActivity next = startApp();
         assertEquals(View.VISIBLE, next.findViewById(R.id.fist_tz).getVisibility());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        waitForJump(next, 6000);
+        assertEquals(MarketNewActivity.class.getName(), started(next).getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -76,13 +117,14 @@
         // again.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        startApp();
+        assertFalse(prefs().contains("name"));
+        FistActivity again = startApp();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.fist_tz).getVisibility());
     }
 
     private static void seen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE)
-                .edit().putString("name", "1").commit();
+        prefs().edit().putString("name", "1").commit();
     }
 
     @Test
@@ -90,17 +132,27 @@
         seen();
         FistActivity activity = startApp();
         assertNull(ShadowDialog.getLatestDialog());
-        // The countdown runs on real time, so the loop sleeps and drains the main looper until the
-        // main screen is requested, giving up after six seconds; if nothing came, started then
+        // The countdown runs on real time, so waitForJump sleeps and drains the main looper until
+        // the main screen is requested, giving up after six seconds; if nothing came, started then
         // fails with its message.
-        long deadline = System.currentTimeMillis() + 6000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            idle();
+        List<String> labels = waitForJump(activity, 6000);
+        assertEquals(MarketNewActivity.class.getName(), started(activity).getComponent().getClassName());
+        // The label reads zero at the moment of the jump, and before that it counts down: every
+        // countdown label shows a smaller number than the one before, and more than one appears.
+        assertEquals("0 跳转", text(activity, R.id.fist_tz));
+        assertEquals("0 跳转", labels.get(labels.size() - 1));
+        int previous = Integer.MAX_VALUE;
+        int counted = 0;
+        for (String label : labels) {
+            if (!label.endsWith(" 跳转")) {
+                continue;
+            }
+            int second = Integer.parseInt(label.substring(0, label.length() - " 跳转".length()));
+            assertTrue("label went up: " + labels, second < previous);
+            previous = second;
+            counted++;
         }
-        assertEquals(MarketNewActivity.class.getName(), started(activity).getComponent().getClassName());
-        // The label reads zero at the moment of the jump.
-        assertEquals("0 跳转", text(activity, R.id.fist_tz));
+        assertTrue("no countdown before the jump: " + labels, counted > 1);
         assertTrue(activity.isFinishing());
     }
 
@@ -118,12 +170,17 @@
     }
 
     @Test
-    public void tapOnTheLabelSkipsTheCountdown() {
+    public void tapOnTheLabelSkipsTheCountdown() throws InterruptedException {
         seen();
         FistActivity activity = startApp();
         // Tapping the label jumps at once, without waiting for the countdown.
         click(activity, R.id.fist_tz);
         assertEquals(MarketNewActivity.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The countdown that was running must not open the main screen a second time; sleeping
+        // past it and then idling would deliver such a jump.
+        Thread.sleep(3500);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
